The company picker always shows every available company, so on a long list the user has to scroll to find one whose name they already know. The list should be narrowable by typed text: calling `filterCompanies` on the adapter with that text leaves only rows whose company name or contact name contains every typed word, ignoring case and accents. Null or blank text brings all rows back in their original order. The unavailable-companies footer stays last throughout, the caller's list is never altered, and a screen that never filters behaves as it does today.

The adapter holds one list of selectable companies, `companies`, and everything positional is derived from it. `getItemCount` returns `companies.size() + 1`, `getItemViewType` calls the index equal to `companies.size()` the footer, and `onBindViewHolder` takes the row's company from `companies.get(position)`. There is no notion of a row that exists but is currently hidden, so a screen cannot narrow the list without building a different one.

A screen could filter its own list and pass a new adapter each time the text changes, but that throws away the row holders and scroll state on every keystroke. It could also delete entries from the list it handed in, but then it needs a second copy to bring them back, and it has to know how the footer index moves. The adapter already owns the mapping from position to company, so the filter belongs here.

I separate the two meanings of the present list. `companies` stays the full set as handed in, and a new `visibleCompanies` is what the rows come from. All three positional methods have to move to the new list together. If the count followed the filtered list while the view type still compared against the full one, the last position would be typed as a row and the footer would vanish.

`ChooseCompanyActivity` constructs the adapter with `this`, `dbCompanies`, `notAvailableCompanies` and `session`, so the constructor signature stays. There is one trap. The present code keeps the caller's list by reference, so a caller that fills it after construction and then notifies the adapter gets the new rows. If I copied the list in the constructor, that would silently stop working. I therefore let `visibleCompanies` be the very same object until a filter is applied, make a copy at that moment, and return to the shared object once the filter is cleared.

For matching, I split the typed text on whitespace and require every word to occur somewhere in the name or the contact name. A single substring test would be simpler, but it makes word order matter, and people remember the parts of a name better than their order. The contact name is probably displayed in the row as well, so a match on it should not look arbitrary. I join the two texts with a line break. The typed words never contain whitespace, so none can match across the seam.

Case and accents are folded the same way on both sides. I decompose with `Normalizer`, drop the combining marks and lower-case with `Locale.ROOT`. A phone keyboard makes ü slower to type than u, and a search that fails over that is annoying. The fixed locale keeps the result independent of the device language; with a Turkish default, lower-casing a capital I would give a dotless letter. A null name or contact folds to an empty string, so such a company simply matches on whatever text it does have.

Next is how to tell the RecyclerView. `notifyDataSetChanged` would be the shortest, but it binds every item on screen again, including the footer when it is showing. Binding the footer probably refills its view from the unavailable companies, and doing that on each keystroke is wasted work at best. Whether refilling the same view repeatedly is clean still has to be checked, and I would rather not rely on it. Reporting only the rows that come and go lets the footer shift position without being bound again.

That works in one pass because the visible rows are always a subsequence of the full list, in the same order. I walk `companies` with a running position in `visibleCompanies`. A company is currently shown exactly when the entry at that position is the same object. A match that is missing is inserted there, a shown company that no longer matches is removed, and the position advances only past rows that stay. Each notification follows its own list change directly, so the count is consistent at every step.

Take three companies: Red Cab with contact Night desk, Blue Cab with contact Airport desk, and Zürich Taxi with contact Airport desk. Under the present lines the count is 4, positions 0 to 2 are rows and position 3 is the footer, whatever the user has in mind. With the filter text "cab air", Red Cab lacks "air" and is removed at position 0, Blue Cab contains both words and stays, and Zürich Taxi lacks "cab" and is removed at position 1. The count becomes 2: Blue Cab at 0 and the footer at 1.

Changing the text to "zurich" then removes Blue Cab at 0 and inserts Zürich Taxi at 0, so the count is still 2. Passing null gives no words, which every company satisfies. Red Cab goes in at 0, Blue Cab at 1, Zürich Taxi is already in place at 2, and the count is 4 again with the footer at 3. The order is the original one because the walk follows the full list.

When nothing matches, `visibleCompanies` is empty, the count is 1 and position 0 is the footer. That is the same shape the present code yields for an empty list, so it needs no special case. The footer keeps showing all the unavailable companies. Narrowing those too would mean binding the footer again, which is what I am avoiding, and the list still ends in the same way for every filter.

The chosen company is a separate matter from visibility. Hiding its row must not drop the choice, so the filter never touches `session`. A row that returns is inserted and thus bound afresh, which probably restores its checked mark. The tap handler most likely uses the company captured while binding and not a position, so rows that have shifted should still select the right company; that deserves a check because kept rows are not bound again.

Two limits remain. The method changes the list and notifies, so it must run on the main thread, and I say so in its comment. I keep it synchronous instead of using the platform's `Filter`, whose work runs on a background thread and could read the caller's list while it changes. Also, if the caller takes entries out of its list while a filter is active, the subsequence assumption breaks, so the field comment states that this must not happen. Separately, rows inserted above the first visible one may land off screen, so a screen wiring this up may want to scroll to the top.

A test should pin down the three-company example: the counts, the view types and the order after "cab air", "zurich" and null. It should also cover blank text, a company with a null contact name, a filter with no match leaving only the footer, and the caller's list still holding all three entries while filtered. One more case matters for today's callers: with no filter ever applied, adding a company to the passed list must still raise `getItemCount` by one.

@@ -1,5 +1,6 @@
 /*
- * Feeds the company picker list: one row per available company, followed by one footer holding the
+ * Feeds the company picker list: one row per available company, or only the matching ones while a
+ * text filter is active, followed by one footer holding the
  * unavailable ones. Rows reuse CompanyItemView's static helpers for car types and attribute icons,
  * and they mark the company already chosen in the shared BookingState. On tap a row records
  * analytics, stores its company in that state and finishes the hosting activity. The footer is a
@@ -34,13 +35,22 @@
 import dispatch.digital.zoroandroid.util.AnalyticsTracker;
 import dispatch.digital.zoroandroid.util.ImageUrlBuilder;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CompanyRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Selectable companies; the list's size also fixes the footer's position.
+     * All selectable companies as handed in by the caller; filtering never changes this list. The
+     * caller must not remove entries from it while a filter is active.
      */
     private ArrayList<DBCompany> companies;
+    /**
+     * Companies shown as rows, in the order of the full list; the size also fixes the footer's
+     * position. Without a filter this is the caller's list itself, so later changes to it still
+     * show up; with a filter it is a separate list.
+     */
+    private ArrayList<DBCompany> visibleCompanies;
     private ArrayList<DBCompany> unavailableCompanies;
     /**
      * Shared booking state, read for the current pick and written on tap.
@@ -55,24 +65,91 @@
     public CompanyRecyclerAdapter(Context context, ArrayList<DBCompany> companies, ArrayList<DBCompany> unavailableCompanies, BookingState session) {
         this.context = context;
         this.companies = companies;
+        this.visibleCompanies = companies;
         this.unavailableCompanies = unavailableCompanies;
         this.session = session;
     }
 
-    // Available companies plus one trailing item for the unavailable ones
+    /**
+     * Narrows the rows to companies whose name or contact name contains every word of the text,
+     * ignoring case and accents; null or blank text shows all companies again. The footer and the
+     * company chosen in the booking state are left alone. Must be called on the main thread.
+     */
+    public void filterCompanies(CharSequence text) {
+        String[] words = splitIntoWords(text);
+
+        // Work on a separate list, so that the caller's own list never loses entries
+        if (visibleCompanies == companies) {
+            visibleCompanies = new ArrayList<DBCompany>(companies);
+        }
+
+        // The visible rows keep the order of the full list, so one walk finds every row to show or
+        // hide. Only those are reported, which spares the footer and the other rows a rebind.
+        int position = 0;
+        for (DBCompany company : companies) {
+            boolean shown = position < visibleCompanies.size()
+                    && visibleCompanies.get(position) == company;
+            if (matches(company, words)) {
+                if (!shown) {
+                    visibleCompanies.add(position, company);
+                    notifyItemInserted(position);
+                }
+                position++;
+            } else if (shown) {
+                visibleCompanies.remove(position);
+                notifyItemRemoved(position);
+            }
+        }
+
+        // Without words every company is back, so the caller's list can serve the rows again
+        if (words.length == 0) {
+            visibleCompanies = companies;
+        }
+    }
+
+    private static String[] splitIntoWords(CharSequence text) {
+        String folded = fold(text).trim();
+        return folded.isEmpty() ? new String[0] : folded.split("\\s+");
+    }
+
+    private static boolean matches(DBCompany company, String[] words) {
+        // The line break keeps a word from matching across the end of the name
+        String searchText = fold(company.getCompanyName()) + "\n" + fold(company.getContactName());
+        for (String word : words) {
+            if (!searchText.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lower-cases the text and strips its accents, so that "Zürich" becomes "zurich"; null becomes
+     * an empty string.
+     */
+    private static String fold(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}+", "")
+                .toLowerCase(Locale.ROOT);
+    }
+
+    // Visible companies plus one trailing item for the unavailable ones
     @Override
     public int getItemCount() {
-        return companies.size() + 1;
-    }
-
-    /**
-     * Type 2 is the footer at index companies.size() and type 1 is every row before it; with 3
-     * companies, positions 0 to 2 are rows and 3 is the footer.
+        return visibleCompanies.size() + 1;
+    }
+
+    /**
+     * Type 2 is the footer at index visibleCompanies.size() and type 1 is every row before it; with
+     * 3 visible companies, positions 0 to 2 are rows and 3 is the footer.
      */
     @Override
     public int getItemViewType(int position) {
 
-        return (position == companies.size()) ? 2 : 1;
+        return (position == visibleCompanies.size()) ? 2 : 1;
     }
 
     // Create new views (invoked by the layout manager)
@@ -96,8 +173,8 @@
         if (holder instanceof CompanyViewHolder) {
 
             // Only row holders reach here, and they exist only at positions below
-            // companies.size(), so get(position) stays in range.
-            final DBCompany company = companies.get(position);
+            // visibleCompanies.size(), so get(position) stays in range.
+            final DBCompany company = visibleCompanies.get(position);
 
             CompanyViewHolder viewHolder = (CompanyViewHolder) holder;
             viewHolder.tvName.setText(company.getCompanyName());
